The sun screen always reopens on its first sub-page. When the user is on the buy, sell or active page and the screen's view is rebuilt, they land back on the first page. This happens on returning to the screen or after the system restores the app. The screen should come back on the page the user last had open, with the tab strip highlighting it.

Today the view is rebuilt from scratch on every onCreateView. initData creates the four page fragments, sets the adapter on the ViewPager and attaches the listener through pagerChange. Nothing in initData moves the pager off its starting item. The fragment does not keep the selected index anywhere. onPageSelected only logs the index, recolours the tab strip and calls PullUtils.show(), and nothing is written in onSaveInstanceState. A rebuilt view therefore always starts on page 0, even when the fragment instance itself survived, and search from the header then acts on the wrong page.

I want to record the index in a plain instance field, currentPage, updated at the top of onPageSelected. Tab taps and swipes both end there, so one assignment covers every way the page changes. The field is enough while the fragment instance is kept and only its view is destroyed. It is not enough when the system recreates the fragment, so I also save it in onSaveInstanceState under a private key. I read it back in onCreateView when savedInstanceState is not null, and that saved value wins over the field. I prefer this to writing the index into AppSharedPre. That store is used for persistent things like the search hint and the first-run guide flag. A persisted tab would also reopen on a fresh launch, which is a different feature from restoring the screen the user just left.

To apply the restored index, initData calls viewPager.setCurrentItem(currentPage, false) after pagerChange, without animation. This has to happen after the listener is attached. Moving the pager from 0 to another item on first layout dispatches onPageSelected, so the strip is recoloured by the same path a tap or swipe takes, and I do not need to duplicate any colouring code. A side effect is that PullUtils.show() also runs on restore, exactly as it would if the user tapped that tab. For page 0 I skip the call entirely. The listener then does not fire, and the existing comment stays true for the starting page 0. The call is guarded so that only indexes strictly between 0 and flist.size() are used, and a stale or corrupt value falls back to page 0.

Take a user on the sell page, index 2, whose view is rebuilt. Today the pager shows page 0, the broke tab is green, and tapping search sends search_type 1. With the new lines the pager opens on page 2, onPageSelected(2) turns the sell tab green, and search sends search_type 4 because it reads viewPager.getCurrentItem(). A user who was on page 0 sees no difference in either version.

A test should pin down a few behaviours. Selecting page 3, saving state and recreating the fragment should leave getCurrentItem() at 3 with the active tab highlighted. A saved value outside 0 to 3 should leave the pager on 0. Existing callers only construct or look up SunFragment and use the static hide, show and isToolsHide, none of which change.

@@ -104,11 +104,26 @@
     private LinearLayout sell;
     @ViewInject(R.id.ll_active)
     private LinearLayout active;
+    /**
+     * The sub-page last selected, kept so that a rebuilt view reopens on it instead of page 0.
+     */
+    private int currentPage = 0;
+    private static final String KEY_CURRENT_PAGE = "sun_current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_sun, null);
         ViewUtils.inject(this, view);
+        // A saved state wins over the field, which only survives while this instance is kept.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
         // With nothing stored yet the default is empty, so the hint reads the search label
         // followed by two quotation marks until a result is saved.
         tv_search.setText(getString(R.string.search) + "\"" + AppSharedPre.getValueString("bodysearch", "") + "\"");
@@ -153,6 +168,11 @@
         // The listener is attached after the adapter, so onPageSelected does not run for the
         // starting page 0.
         pagerChange();
+        // Reopen the page that was showing before the view was rebuilt. Moving off page 0 here
+        // runs onPageSelected, so the strip is recoloured the same way as for a tap or swipe.
+        if (currentPage > 0 && currentPage < flist.size()) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
         // Same one-shot pattern as the square guide: the flag is cleared at once, and a single tap
         // handled in onClick dismisses the guide.
@@ -253,6 +273,7 @@
             @Override
             public void onPageSelected(int i) {
                 Log.e("pisition", i + "");
+                currentPage = i;
                 switch (i) {
                     case 0:
                         iv_broke.setImageResource(R.drawable.broke_press);
